The room activity banner can always be picked up with a long press and moved, and a host screen has no way to prevent that. Some rooms need the banner to stay put, for instance while other controls are laid out around it. Let the host lock the banner's position at runtime while swiping between pages keeps working. Banners stay draggable by default, and changing the lock mid-gesture must not disturb that gesture.

Today nothing a host can set influences dragging. `canDrag()` is hard-wired to `true`, and `onLongPress` sets `dragging` and turns off `isUserInputEnabled` on the pager without asking anything first. A screen that wants the banner fixed would have to stop touches altogether, and stopping touches would also kill the page swipes. What is missing is a small public switch, `positionLocked`, that both of these points respect.

Overriding `canDrag()` alone is not enough. The long press would still set `dragging` and freeze the pager, so a user who rests a finger on a locked banner would lose paging for the rest of that gesture and get no drag in return. Checking only in `onLongPress` is not enough either, because `canDrag()` is the answer the base class gets and it would still claim the view is movable. So both use the same value, and in `onLongPress` the check comes first, before any state is touched.

The lock can change while a finger is down, for example when a room event arrives during a drag. If `canDrag()` followed the property directly, its answer could flip from `true` to `false` halfway through, and the drag code would probably stop without finishing its move. I therefore copy `positionLocked` into a private `gestureLocked` on `ACTION_DOWN` in `dispatchTouchEvent`, before the event goes any further, and let everything read the copy. The cost is that `canDrag()` reports a new setting only once the next touch begins. I accept that, since the question probably only matters during touch handling, but the base class should be checked for calls outside it.

The polarity of the flag matters too. `canDrag()` is an override, so the base constructor could call it before this class has initialised its own fields. A boolean field reads `false` at that moment. With a flag named for the enabled state, such a call would get `false`, where today it gets `true`. With `gestureLocked`, the uninitialised value means unlocked, so the answer is still `true`. An XML attribute would need a resource declaration as well, and a property is enough for a lock that is switched at runtime.

Take a host that sets `positionLocked = true`, after which the user presses and holds. Under the present lines there is no such setting, so the long press makes `dragging` true and `isUserInputEnabled` false. Under the new lines `ACTION_DOWN` makes `gestureLocked` true, `onLongPress` returns at once, `dragging` stays false and `canDrag()` returns `false`. With the default `positionLocked = false`, the same press goes through to `dragging = true` as before. A test should pin down both cases, and also a lock set after `ACTION_DOWN`: `canDrag()` must stay `true` until the next `ACTION_DOWN` and be `false` from then on. Unlocking during a gesture should mirror that.

@@ -31,10 +31,28 @@
      */
     private var dragging = false
 
+    /**
+     * Keeps the banner where it is: while true, a long press starts no drag and paging stays
+     * enabled. Read once per gesture, on ACTION_DOWN, so a change made while a finger is down
+     * applies from the next gesture.
+     */
+    var positionLocked = false
+
+    /**
+     * [positionLocked] as it was when the latest gesture began. It is named for the locked state
+     * on purpose: should the base constructor call [canDrag] before this field is initialised,
+     * it reads false and the view still counts as draggable.
+     */
+    private var gestureLocked = false
+
     init {
 
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
+                if (gestureLocked) {
+                    // Leave the pager enabled, so the gesture can still turn pages.
+                    return
+                }
 
                 dragging = true
                 viewBinding.banner.viewPager2?.isUserInputEnabled = false
@@ -50,9 +68,13 @@
         viewBinding.banner.setBannerDelegate(RecycleViewTouchDelegate(viewBinding.banner, gestureListener))
     }
 
-    override fun canDrag(): Boolean = true
+    override fun canDrag(): Boolean = !gestureLocked
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Fixed for the whole gesture, so a drag in progress is not cut off by a late lock.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            gestureLocked = positionLocked
+        }
         // Reset happens before super dispatches, so a fresh touch never starts in drag mode and
         // the parent is barred from stealing the swipe.
         if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_UP) {
